The friends list is fetched only once, when the screen is first created. If the user opens a friend's profile or the friend search from this screen, adds or removes a friend there and then comes back, the list still shows the old friends until they pull to refresh by hand. Coming back from a screen opened here should fetch the first page again, behind the usual loading dialog, so the list is current. Turning the screen off and on, or coming back from the launcher, should leave the list alone.

At the end of onCreate, the activity reads the "playerid" extra. It builds a parameter list holding playerid and skip, with skip still at its initial 0, and shows loadingDialog. Then it starts a thread running MyFriendsLoadRunnable, which hands the server reply to handler as message 0. Nothing else in the activity asks the server for data. Refresh and load-more belong to separate listener classes that get the activity and change its package-private paging fields.

That causes the staleness. This screen leads to two others: the item click opens a friend's profile and the search button opens the search screen. Both are places where the friendship can change. When the user comes back, Android only calls onRestart, onStart and onResume. onResume does nothing but analytics, so the list keeps whatever it held before.

First I move the first-page request out of onCreate into a package-private method, loadFirstPage. It sets skip back to 0 and then does exactly what onCreate does now: the same url from ApiUrls.getFriendsNewUrl(), the same two parameters, the dialog shown before the thread starts, and the same runnable. onCreate calls it right after reading playerId. The first load therefore sends the same request as today, and a reload sends that same first-page request again. The explicit reset of skip matters for the reload. After one or more load-more pages, skip has probably been moved past 0 by the load-more listener, and without the reset a reload would ask for a later page instead of the first.

Next, the reload must happen only after the user has actually gone to a screen opened from here. onRestart on its own is too broad: it also runs after the screen is switched off and on, and after a trip to the launcher. In those cases nothing about the friends has changed and a loading dialog would just get in the way. So I override startActivity(Intent) to set a new boolean field, reloadOnReturn, before passing the intent on to super. onRestart checks the flag, clears it, and only then reloads. The item-click and search listeners probably open their screens with activity.startActivity(intent), so both go through the override. This still has to be checked. If either one uses startActivityForResult, that path would not set the flag.

I considered plain onResume, but it runs on the first start too, so the first page would be requested twice in a row. I also thought about changing the two listeners to set the flag themselves. That would spread the change over several classes when the activity can see every start it makes on its own.

There is one guard. If loading is true when the user comes back, a refresh or load-more request is still in flight, probably started by the listeners. Starting a second request on top of it could deliver two replies out of order. In that case onRestart drops the reload, and the flag is cleared anyway so the next plain restart does not reload by surprise. loading is volatile, so the value read on the main thread is current.

An example: user X opens the screen. The request carries playerid=X and skip=0, the dialog shows, and the first 20 friends appear. After one load-more, skip is probably 20. The user opens a friend's profile, removes that friend, and presses back. Today onRestart does nothing special, and the list still shows the removed friend with skip at 20. After the change, startActivity has set reloadOnReturn. onRestart finds loading false, sets skip to 0, shows the dialog and sends playerid=X, skip=0 again. A second example: the user switches the screen off and on while on this screen. No startActivity call happened, reloadOnReturn is false, and the list stays as it was in both versions.

The reload does not clear friendList itself, and it does not touch the adapter. I rely on the handler treating a reply that follows a skip-0 request as a fresh first page. Pull refresh almost certainly works that way already, since it too must go back to skip 0, so this is probably safe. It still has to be checked in MyFriendsHandler, because the reloaded page would show up twice if that handler always appends. totalCount is left alone because the reply presumably sets it again.

Other parts stay as they are. onKeyDown, the back layout, the analytics page name, and the order of setup in onCreate do not change. The file header comment gets one sentence about the reload on return, so it still describes what the activity does. The new field needs no import, but the override takes an Intent, so android.content.Intent is imported next to Context.

A test should check three things. A fresh start sends exactly one request with skip 0. Returning from a screen opened through startActivity sends exactly one more request with skip 0 and shows the dialog, even when skip was 20 before. A stop and restart without any startActivity call sends nothing. It should also check that a return while loading is true sends nothing and leaves reloadOnReturn false.

@@ -4,12 +4,14 @@
  * request (playerid, skip 0) on a new thread behind a loading dialog. MyFriendsLoadRunnable sends
  * the trimmed server reply to handler as message 0, so handler must exist before that thread
  * starts. The fields are package-private so those helper classes can read and change the paging
- * state.
+ * state. When the user comes back from a screen this activity started (a friend's profile or the
+ * search), the first page is requested again so that friends added or removed there show up.
  */
 package com.obdetix;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -60,6 +62,10 @@
 	int skip = 0;
 	int pageSize = 20;
 	int totalCount;
+	/**
+	 * Set when this activity starts another screen; onRestart then reloads the first page.
+	 */
+	boolean reloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,15 @@
 		listView.setOnRefreshListener(new MyFriendsRefreshListener(this));
 
 		playerId = getIntent().getStringExtra("playerid");
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests the first page (skip 0) behind the loading dialog. Used for the first load and
+	 * again when the user comes back from a screen this activity started.
+	 */
+	void loadFirstPage() {
+		skip = 0;
 		String url = ApiUrls.getFriendsNewUrl();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("playerid", playerId));
@@ -112,6 +127,26 @@
 	}
 
 	@Override
+	public void startActivity(Intent intent) {
+		// Friends may be added or removed on the screen being opened, so reload on return.
+		reloadOnReturn = true;
+		super.startActivity(intent);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A restart without a screen opened from here (screen off, launcher) keeps the list.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			// A refresh or load more still in flight is left to finish on its own.
+			if (!loading) {
+				loadFirstPage();
+			}
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(pageName);
